Reading toasts in the screen tests is unreliable today. The helper for waiting on a toast returns as soon as any toast has ever been shown in the test. A second check after a later step can return the earlier message at once, before the app's task has shown its own. The same stale message can come from the login flow. Each wait should see only a toast shown after the last one the test read. The login flow's messages should not count. When a toast never comes, the timeout should say so. Tests also need a way to check that a step showed no message at all.

The toast helper in the test base waits until `ShadowToast.getTextOfLatestToast()` is not null, then returns that text. It has no sense of "new". Once any toast has been shown in a test, the condition stays true for the rest of that test. So every later call returns at once with whatever the latest toast happens to be at that instant. The app's work runs in AsyncTasks on real threads and shows its messages from the main looper afterwards. A second wait therefore usually returns the previous step's text before the current step's task has finished.

Here is an example. A test clicks a button whose task toasts "Saved" and calls the helper, which returns "Saved". It then clicks another button whose task will later toast "Deleted", and calls the helper again. Today the condition is already true, so the second call returns "Saved". The test compares the wrong message, or passes by chance if both steps happen to show the same text. With the change, the second call keeps idling until the shown count goes past the one already read. It then returns "Deleted".

The fix needs a notion of how many toasts the test has already consumed. Robolectric keeps a running count through `ShadowToast.shownToastCount()`. I keep a static counter `toastsSeen` in the base class. The wait condition becomes "the shown count is greater than `toastsSeen`", with the existing not-null check on the latest text kept. After the wait, the counter moves up to the current count. Robolectric probably resets its own toast record between tests. A static field in the test class is not reset that way, so `startService`, the `@Before` method that already prepares each test, also sets the counter back to zero. Otherwise a test would start with the previous test's count and wait for toasts it can never reach.

An alternative would be to clear Robolectric's toast record after each read with `ShadowToast.reset()`. That throws away information a test may still want, such as whether a given text was ever shown. Clearing is also a heavier hand than needed. Comparing against a remembered count keeps everything Robolectric records and only changes what the helper treats as unread.

The first wait in a test behaves exactly as before. With the counter at zero, "count greater than zero and latest text not null" holds at the same moment that "latest text not null" did, and the same text comes back. Only waits after the first one change. Those were the broken ones, so no caller that reads one toast per test sees a difference.

The login flow needs care. `logIn` drives the login and code screens and returns the home screen. Those screens probably show their own toasts along the way, such as a note that a code was sent. A test that logs in and then waits for the toast of its own step would get the login message under the new rule just as under the old one, because nothing has marked it as read. So `logIn` marks every toast shown so far as passed over before it returns the home screen. I put that marking in a small public method, `skipToasts`, because tests that step through screens by hand with `launch` and `next` have the same need. I also extend the comment on `logIn` so it states that its messages do not count.

A test reading two messages in a row might seem to mean that two toasts fired within one idle would be missed. Under the new rule the wait returns once the count passes the old mark, and it moves the mark to the current count. If two toasts appeared together, the helper returns the later one and both count as read. That matches what the old helper would have returned at that point, the latest text, and it does not leave a hidden unread toast behind to confuse the next step.

The other half of the request is to check that a step showed nothing. Several screens probably show a toast only on failure, for example a rejected code or an empty field. A success path is best pinned by asserting that no message appeared. A bare check of the count right after a click proves nothing, because the task may not have finished. The base already has `waitForTasks`. It queues an empty AsyncTask behind the others and waits for it to finish, relying on AsyncTask's serial executor. When that empty task reports finished, the earlier tasks' post-execute work has already run on the main looper, since their results were posted there first. The new `assertNoNewToast` calls `waitForTasks`, idles the main looper once more for anything those callbacks posted, and then asserts that the shown count still equals `toastsSeen`. The failure message carries the latest toast text, so a failing test names the unexpected message. This only covers work that goes through the default serial executor, as the existing comment on `waitForTasks` already says. A toast posted with a delay would also slip past, and I accept that for a step check.

When a toast never comes, the current wait fails with a plain "timed out waiting". A test that waits for several things in turn cannot tell which one failed. I add an overload of `waitFor` that takes a description and puts it into the timeout message. The original one-argument `waitFor` delegates with no description and keeps its exact message, so `next`, `assertStarted`, `waitForTasks` and the tests that call `waitFor` directly with a lambda fail exactly as before. The two overloads differ in arity, so existing lambda calls stay unambiguous.

The toast wait captures the text of the latest toast before it starts and uses it in the description. A timeout then reads, for example, "timed out waiting for a new toast (the last one shown said: Saved)". That tells the reader the step produced nothing new and what the stale message was. If no toast has been shown at all, the text reads "said: null". That is plain enough for a failing run, and I do not build a separate branch for it.

Callers stay compatible. `waitForToast()` keeps its name, takes no argument and returns a String. The suggestion, login and registration tests that call it once per step get the text of the message that step shows. The login test probably has its own text-checking variant built on these helpers. I add no method with that name or argument list, so nothing it declares can clash with the base class. `logIn` still returns the same home screen, `MEMBER_MOBILE` is untouched, and the web-service stand-in is started and reset as before.

A test should pin down three behaviours. Two consecutive steps, each with its own toast, must read as two different texts in order. A step right after `logIn` whose task toasts must return that step's text, not a login message. A success path must pass `assertNoNewToast`, while a path that shows an error toast makes it fail with that text in the message. The timeout text is worth checking once by hand rather than in a test, since a 60-second wait in the suite would be too slow.

@@ -35,14 +35,23 @@
 public abstract class AppTestBase {
     public static final String MEMBER_MOBILE = "9000000101";
 
+    /** How many of the toasts shown so far the test has already read or passed over. */
+    private static int toastsSeen;
+
     @Before
     public void startService() {
         WebServiceStandIn.start();
         WebServiceStandIn.reset();
+        toastsSeen = 0;
     }
 
     /** Runs the main looper until the condition holds: the app's AsyncTasks run on real threads. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As above, but a timeout names what was awaited, so a failing step says which message never came. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +59,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -72,9 +81,21 @@
         return launch(screen, intent);
     }
 
+    /**
+     * Waits for a toast shown after the last one the test has read, and gives its text.
+     * A toast left over from an earlier step does not count, so each call waits for the message of the step just taken.
+     */
     public static String waitForToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        CharSequence before = ShadowToast.getTextOfLatestToast();
+        waitFor("a new toast (the last one shown said: " + before + ")",
+                () -> ShadowToast.shownToastCount() > toastsSeen && ShadowToast.getTextOfLatestToast() != null);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** Passes over every toast shown so far, so that the next wait looks only at toasts still to come. */
+    public static void skipToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Picks a picture as a gallery that does not crop does: the result holds only its content address. */
@@ -97,6 +118,14 @@
         waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /** Lets the tasks started so far finish and checks that none of them showed a toast since the last one read. */
+    public static void assertNoNewToast() {
+        waitForTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a toast appeared: " + ShadowToast.getTextOfLatestToast(),
+                toastsSeen, ShadowToast.shownToastCount());
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -109,7 +138,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Logs in through the login and code screens, as a member does, and opens the home screen. */
+    /**
+     * Logs in through the login and code screens, as a member does, and opens the home screen.
+     * The toasts those screens show count as read, so the next wait looks only at what the test does next.
+     */
     public static VendorPageSelection logIn(String mobile) {
         Login login = launch(Login.class, null);
         type(login, R.id.txtemail, mobile);
@@ -117,7 +149,9 @@
         otpgenerate code = next(login, otpgenerate.class);
         type(code, R.id.txtotp, WebServiceStandIn.lastCode(mobile));
         click(code, R.id.BtnLogin);
-        return next(code, VendorPageSelection.class);
+        VendorPageSelection home = next(code, VendorPageSelection.class);
+        skipToasts();
+        return home;
     }
 
     /** The app's own private database, as every screen opens it by name. */
